When a bottom grid cell is filled, its text and second background disappear in the same frame, and they snap back just as abruptly when the cell returns to its default status. On a word puzzle board this jump is hard to follow: the player cannot easily see which cell a character came from or went back to. Cells that are on screen should fade and shrink out when filled and grow back in when released. Resetting a cell for a new round, or a cell that is not on screen, should still switch at once. Callers also need a way to change the status without the fade.

Today setmIntStatus stores the new value and at once sets mViewBg2 and mTextView to VISIBLE when the status equals STATUS_DEFAULT, or to INVISIBLE for any other value. There is no transition. The game switches a cell to STATUS_FILL when its character moves up into a top grid, and back to STATUS_DEFAULT when it is released. Between two frames the character is either fully there or fully gone. The file already decides what a cell shows; it never decides how that change looks. That belongs in this class, not in the activity.

The cause is simply that visibility is the only lever. To get a visible transition I need alpha and scale as well, and a way to hide the view once the fade has finished. Android's View.animate() gives me a ViewPropertyAnimator for alpha, scaleX and scaleY, plus withEndAction for the final step. All of these live on android.view.View, which the file already imports, so no new import is needed. withEndAction needs API level 16. The app's minimum is probably well above that, but it still has to be checked.

I keep setmIntStatus(int) with its signature and make it call a new two-argument form with animation turned on. The existing calls then get the fade with no change on their side. The new form takes a boolean for callers that must switch at once. I considered the opposite default, animation off unless asked for. That would leave every current call path exactly as it is, and the feature would do nothing until the activity opts in. The cells exist so the player can follow characters moving, so on by default is the better choice, and the overload covers the cases that must not wait.

The status field changes immediately in all cases, before any animation starts. onClick compares mIntStatus against STATUS_FILL, so a cell that begins fading out stops forwarding clicks at once. That matters because a second tap during the fade must not send the same character up twice. A cell that begins fading in accepts clicks at once, which is also fine, because its text is already turning visible.

The animated path runs only when three things hold: the caller asked for animation, the cell really moves between shown and hidden, and mViewGrid.isShown() is true. The last check skips the animation for a cell that is not yet attached, or that sits inside a hidden container. For such a cell, nobody would see the fade. Worse, the view would be left in an intermediate alpha and scale, waiting on a frame callback. The shown-versus-hidden check compares the old and new status against STATUS_DEFAULT. Setting STATUS_DEFAULT on a cell that is already default, which the activity does right after building a cell, therefore goes through the immediate path. It does exactly what the present code does: VISIBLE, with alpha and scale reset to 1.

Every call first cancels any running animation on mViewBg2 and mTextView. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. Without the cancel, an old fade-out that finishes after a newer fade-in would hide a cell that should be showing. After the cancel, the immediate path puts both views into a clean final state. The animated paths also start from wherever the cancel left them. fadeIn only resets alpha to 0 and scale to FADE_SCALE when the view is currently not VISIBLE. A cell caught halfway through a fade-out therefore turns around from its current alpha instead of blinking to zero first. One consequence is that a repeated call with an unchanged status cuts a running fade short and settles at once. I accept that; it only happens when a caller sets the same status twice within the animation time.

fadeOut animates alpha to 0 and scale to FADE_SCALE over ANIM_DURATION_MS. Its end action calls resetView with INVISIBLE, which restores alpha and scale to 1 and then hides the view. I restore the properties because other paths assume them. The immediate show sets VISIBLE and expects a fully opaque, full-size view. Callers that take the view from getmTextView and change its text or style should not find it shrunk and transparent. Only a visible view ever carries leftover values, and resetView clears those too.

clear() is the round reset. Its comment promises "the state a fresh cell shows", and a fresh cell does not fade in. So clear now uses the non-animated form, and its comment says so. Otherwise a reused cell would spend its first frames of a new round half transparent, while the new text set by the caller was already in place.

setGridParentAndParams moves the cell between layouts by removing it from its old parent and adding it to the new one. A running ViewPropertyAnimator is driven by the frame clock and is not tied to the parent. Without further work, a cell moved in the middle of a fade would arrive in the new layout still fading, with its size and margins just replaced under it. I cancel the animations and apply the final visibility for the current status before the view is re-parented, so a moved cell always arrives settled. Both mViewBg2 and mTextView are non-null there in practice: the guard requires mViewGrid, and mViewGrid is only set by the constructor, which looks both views up right after inflating. A null activity still fails in setmIntStatus as it does today. With a null activity the constructor never inflates, and the first access to mViewBg2 throws a NullPointerException, just as the present direct setVisibility call does.

Take an example. A cell on screen in STATUS_DEFAULT receives setmIntStatus(STATUS_FILL). Today mIntStatus becomes 1 and both views are INVISIBLE when the call returns. With the new lines, mIntStatus also becomes 1 and clicks stop at once. Both views stay VISIBLE, though, and animate to alpha 0 and scale 0.6 over 180 ms. When that finishes they become INVISIBLE with alpha 1 and scale 1. A second example: clear() on a cell in STATUS_FILL. Today and with the new lines alike, the views end up VISIBLE at once, with alpha and scale 1, and the text is empty.

The one difference a caller can notice is that change of visibility timing. Right after setmIntStatus(STATUS_FILL) on a visible cell, mTextView.getVisibility() still reports VISIBLE until the fade ends. The game probably only reads the status through getmIntStatus, which changes at once, so it should not care. Any caller that needs the old instant behaviour can pass false to the two-argument form.

The class header comment and the setmIntStatus comments have to describe the fade and the immediate cases. The remark that STATUS_FILL hides both views is still true as an end state, but it should say that on screen this happens through a fade. ANIM_DURATION_MS and FADE_SCALE are private constants, so nothing outside depends on their values.

A test, probably a Robolectric one that can advance the main looper, should pin down several things. The status and the click filter change before any frame runs. An on-screen fill ends INVISIBLE with alpha 1 and scale 1 after the duration. A fill immediately followed by a release ends VISIBLE, with no late hide from the cancelled end action. clear() and a detached cell switch with no frames at all. Moving a cell mid-fade through setGridParentAndParams leaves it in the final state for its status.

@@ -3,6 +3,8 @@
  * a given square size and margins, and shows a text. Clicks are forwarded to
  * GameActivity.onBottomGridClick. The status decides whether the text and second background are
  * visible and whether clicks are passed on. A cell in STATUS_FILL hides both and ignores clicks.
+ * On a cell that is on screen, the text and second background fade and shrink out when the cell
+ * leaves STATUS_DEFAULT and grow back in when it returns; elsewhere they switch at once.
  */
 package com.lz.localgamexhygs.view;
 
@@ -34,16 +36,50 @@
 
     private int mIntStatus;
 
+    /**
+     * Length in milliseconds of the fade used when the status changes on a cell that is on screen.
+     */
+    private static final long ANIM_DURATION_MS = 180;
+
+    /**
+     * Scale the text and second background shrink to when they fade out, and start from when they
+     * fade in from hidden.
+     */
+    private static final float FADE_SCALE = 0.6f;
+
+    /**
+     * Sets the status and fades the text and second background when the cell is on screen.
+     */
     public void setmIntStatus(int nStatus) {
+        setmIntStatus(nStatus, true);
+    }
+
+    /**
+     * Sets the status. With bAnimate true, a cell on screen that moves between shown and hidden
+     * fades; otherwise the views switch at once. The status itself, and with it the click filter,
+     * changes immediately in every case.
+     */
+    public void setmIntStatus(int nStatus, boolean bAnimate) {
+        int nOldStatus = mIntStatus;
         mIntStatus = nStatus;
 
         // Only STATUS_DEFAULT shows the text and second background; any other value hides both.
-        if(mIntStatus == STATUS_DEFAULT) {
-            mViewBg2.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
+        boolean bShow = mIntStatus == STATUS_DEFAULT;
+        boolean bWasShown = nOldStatus == STATUS_DEFAULT;
+
+        // A running fade is stopped first, so that its end action cannot hide a cell shown later.
+        stopAnimations();
+        if(!bAnimate || bShow == bWasShown || !mViewGrid.isShown()) {
+            applyVisibility(bShow);
+            return;
+        }
+
+        if(bShow) {
+            fadeIn(mViewBg2);
+            fadeIn(mTextView);
         } else {
-            mViewBg2.setVisibility(View.INVISIBLE);
-            mTextView.setVisibility(View.INVISIBLE);
+            fadeOut(mViewBg2);
+            fadeOut(mTextView);
         }
     }
 
@@ -56,11 +92,30 @@
     }
 
     /**
-     * Returns the cell to its default status and empty text, the state a fresh cell shows.
+     * Returns the cell to its default status and empty text, the state a fresh cell shows. This
+     * happens at once, without a fade.
      */
     public void clear() {
-        setmIntStatus(STATUS_DEFAULT);
+        setmIntStatus(STATUS_DEFAULT, false);
         setText("");
+    }
+
+    private void stopAnimations() {
+        mViewBg2.animate().cancel();
+        mTextView.animate().cancel();
+    }
+
+    private void applyVisibility(boolean bShow) {
+        int nVisibility = bShow ? View.VISIBLE : View.INVISIBLE;
+        resetView(mViewBg2, nVisibility);
+        resetView(mTextView, nVisibility);
+    }
+
+    private void resetView(View view, int nVisibility) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(nVisibility);
     }
 
     /**
@@ -84,6 +139,10 @@
         if(parent == null || mRelativeGrid == null || nGridSize <= 0 || mViewGrid == null) {
             return;
         }
+
+        // A cell moved in the middle of a fade arrives settled in the state of its status.
+        stopAnimations();
+        applyVisibility(mIntStatus == STATUS_DEFAULT);
 
         // A view can have only one parent, and addView throws if it already has one. So the cell
         // is first taken off any earlier parent, which lets it be moved between layouts.
@@ -122,6 +181,41 @@
         mTextView.setText(strText);
     }
 
+    /**
+     * Fades a view in from where it stands. A hidden view starts transparent and shrunk.
+     */
+    private void fadeIn(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setScaleX(FADE_SCALE);
+            view.setScaleY(FADE_SCALE);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION_MS);
+    }
+
+    /**
+     * Fades a view out and shrinks it, then hides it and restores alpha and scale, so that a later
+     * immediate show finds it in its normal state.
+     */
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .scaleX(FADE_SCALE)
+                .scaleY(FADE_SCALE)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetView(view, View.INVISIBLE);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
